The buttons built by SettingsActions keep using the first state they were given. The StateResetter is created only on the first pass. If the surrounding screen later rebuilds the lambda at the same place with a different state object, the stored resetter still acts on the old one, so pressing the button resets a state nothing reads. The resetter should always act on the state the current lambda carries.

In every branch of invoke, the click handler handed to n2_2.f comes from a single remembered slot. The code reads composer.L(), and only when that returns N.k_2.a does it build a StateResetter from this.state and the branch's number (4, 9, 11 or 18) and store it with composer.g0. On any later pass the stored object is reused without looking at it. The comment in kind 0 already admits the weakness: no change check is made. Callers wrap a fresh SettingsActions(dialogState, 0), SettingsActions(selectedState, 1) and so on in V.j_2.d or ComposableLambdas.rememberLambda under a fixed key. That probably keeps the slot position stable while the block, and with it this.state, can be swapped. When that happens the handler keeps pointing at the old state.

The composer methods this class already uses are L, g0, O and R. With only those, the simplest reliable key is a second remembered slot that holds the state itself. It is read before the resetter slot. When it differs from this.state, the new state is stored there and the caller rebuilds the resetter. The order matters. g0 writes to the slot that was read last, so the state slot has to be read and updated before the resetter slot is read. Otherwise the new StateResetter would overwrite the state slot instead of its own. I keep this in one private helper, stateChanged, so the four branches share it. Each branch gains a call to stateChanged and changes its condition, which becomes changed || rememberedValue == N.k_2.a. I considered dropping remember altogether, but a new StateResetter on every pass would give n2_2.f a new lambda each time and defeat the point of remembering.

On the first pass the state slot returns N.k_2.a, which never equals a state. The helper stores the state and reports a change, and the resetter slot is empty too, so one StateResetter is built exactly as today. Reference equality is the right test because StateResetter is bound to a particular state object. The helper always reads its slot whenever composer.O returns true, so the slot layout is the same on every executing pass. When O returns false, composer.R skips as before, and the numbers and shared lambdas each kind passes are unchanged.

Take kind 0 with dialogState A. On the first pass the state slot holds N.k_2.a, so A is stored and StateResetter(A, 4) is created. A second pass with A finds A, reports no change and reuses that resetter, as now. Suppose the lambda is then rebuilt with B. Today the resetter slot is not N.k_2.a, so StateResetter(A, 4) stays and the button resets A. With the helper, the state slot holds A, not B, so B is stored, StateResetter(B, 4) replaces the old one, and n2_2.f gets a handler for B. The default branch behaves the same with 18 and sharedLambda59.

A test should drive one SettingsActions per kind through two passes with the same state, then one pass with a different state. It should check that the handler is the same instance for the first two passes and a new one bound to the new state on the third. The comment in kind 0 that describes the missing check has to be rewritten to describe the new behaviour.

@@ -21,6 +21,18 @@
         this.state = state;
     }
 
+    // Keeps this.state in its own remembered slot, read just before the resetter's slot, and
+    // reports whether it differs from the one stored by the previous pass. g0 writes to the slot
+    // read last, so this must run before the resetter's composer.L call.
+    private boolean stateChanged(N.o_2 composer) {
+        Object rememberedState = composer.L();
+        if (rememberedState == this.state) {
+            return false;
+        }
+        composer.g0(this.state);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
@@ -28,12 +40,12 @@
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    // No change check is made, unlike in ScreenEffect: the resetter is created
-                    // only when composer.L returns N.k_2.a. If this lambda is later rebuilt with a
-                    // different state at the same place, the stored StateResetter still holds the
-                    // first one.
+                    // The state is remembered in its own slot first; the resetter is rebuilt when
+                    // composer.L returns N.k_2.a or when this lambda now carries a different state
+                    // than the one the stored StateResetter was made with.
+                    boolean changed = stateChanged(composer);
                     Object rememberedValue = composer.L();
-                    if (rememberedValue == N.k_2.a) {
+                    if (changed || rememberedValue == N.k_2.a) {
                         N.Z_2 mutableState = this.state;
                         StateResetter stateResetter = new StateResetter(mutableState, 4);
                         composer.g0(stateResetter);
@@ -51,10 +63,11 @@
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
+                    boolean changed2 = stateChanged(composer);
                     Object rememberedValue2 = composer.L();
                     // Same remember step as kind 0; only the number passed to StateResetter and
                     // the lambda passed to n2_2.f differ.
-                    if (rememberedValue2 == N.k_2.a) {
+                    if (changed2 || rememberedValue2 == N.k_2.a) {
                         N.Z_2 mutableState2 = this.state;
                         StateResetter stateResetter2 = new StateResetter(mutableState2, 9);
                         composer.g0(stateResetter2);
@@ -70,8 +83,9 @@
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
+                    boolean changed3 = stateChanged(composer);
                     Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == N.k_2.a) {
+                    if (changed3 || rememberedValue3 == N.k_2.a) {
                         N.Z_2 mutableState3 = this.state;
                         StateResetter stateResetter3 = new StateResetter(mutableState3, 11);
                         composer.g0(stateResetter3);
@@ -88,8 +102,9 @@
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
+                    boolean changed4 = stateChanged(composer);
                     Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == N.k_2.a) {
+                    if (changed4 || rememberedValue4 == N.k_2.a) {
                         N.Z_2 mutableState4 = this.state;
                         StateResetter stateResetter4 = new StateResetter(mutableState4, 18);
                         composer.g0(stateResetter4);
